The text form of a query request is all or nothing. Printing it always writes out the whole parameter record and, when there is one, the whole attribute list, so the type code can get lost between them in a log. Let the owner of a request choose, per request, whether each of those two nested parts is written in full or replaced by a short marker. The text must still tell an omitted list from an absent one. Copies keep the choice, and a meaningless choice is refused. By default the text stays exactly as today, and the encoding is unaffected.

The text form has exactly one level of detail today. Where the label for `lstPara` is written, the code goes straight on to `this.lstPara.print(os, ind + 2)`, and where `poExAttrList` is non-null it does the same with that list. Neither call depends on anything a caller can choose. Whoever prints a request gets both nested records in full.

That matters because the members of a request are not alike. `iTMType` is a single integer on a single line, printed between the two nested records. The records themselves print through their own `print` methods, and I expect each to run over several lines, probably many for an attribute list with a lot of entries. Someone scanning a log for the type code has to find one short line between two blocks whose length this class does not control.

The first design that suggests itself is another `print` method with an extra argument for the level of detail. I decide against it. The existing `print(PrintStream os, int ind)` is the form an enclosing structure uses for a member, just as this class uses it for `lstPara`. An enclosing structure knows nothing of an extra argument, so a request nested in something else would still come out in full. The same goes for any code that reaches the text through the one-argument `print`, which simply forwards with an indent of 0.

So the choice has to travel with the request itself. I give the object a private `textParts` value and let the two places that print nested records consult it. Every route that ends in the two-argument `print` then honours it without any change of signature. `toString` in this class probably takes that route too, which is worth confirming with a test. The price is a bit of mutable presentation state on a data object, and I accept it because it is one int with a harmless default.

The value is a combination of bits, not a single brief flag. The two nested parts answer different questions: one reader wants the parameters and has no use for the attributes, another wants the reverse. `TEXT_PARA` is 1 and `TEXT_EX_ATTR_LIST` is 2, so `TEXT_ALL_PARTS` is 3 and `TEXT_NO_PARTS` is 0. I do not add bits for the simple members, since leaving out one short line gains almost nothing and would cost the reader the very things worth seeing.

What to write for an omitted part needs some care. Dropping the line altogether is tempting, but an absent attribute list already shows itself by having no line at all. If an omitted list vanished in the same way, the text would suggest that the request carries no attributes when it does. I therefore keep the label and write `{ -- omitted -- }` in place of the content. The outer null check stays in charge: a null list still gets no line, whatever the selection says.

Take a request with `iTMType` 5 and a non-null `poExAttrList`. Under the present lines the text has `lstPara = ` followed by the full record and a comma, then the type line ending in `5,`, then `poExAttrList = ` followed by the full list. After `setTextParts(TEXT_NO_PARTS)` the same request gives `lstPara = { -- omitted -- },`, the same type line, and `poExAttrList = { -- omitted -- }`. If nobody calls the setter, `textParts` is 3, both bit tests succeed, and the same nested calls run with the same `ind + 2`.

Now take the same request with the list set to null and the selection set to `TEXT_PARA`. The bit test for the record gives 1, so the record prints in full. The list's block is not entered, so there is no label and no marker. With a non-null list and the same selection, `1 & 2` is 0 and the marker appears. Those two outputs differ, which is exactly the distinction I want to keep.

The punctuation around the nested calls stays where it is. The comma after `lstPara` is written by the line following the nested print, so it also follows the marker, and the line end after the list works the same way. The marker itself must not end in a newline, so I use `os.print` for it and not `os.println`.

The setter refuses bits that stand for nothing. A value such as 4 has no meaning here, and accepting it would silently omit both parts, since neither test would match. I throw `IllegalArgumentException` with the offending value in the message. The check `(parts & ~TEXT_ALL_PARTS) != 0` also catches negative values, because every negative int has bits above the lowest two. The value 0 passes, as it should, and the stored selection is not touched when the argument is refused.

The copy constructor has to take the selection along. It copies `iTMType` straight from `init`, and a copy that suddenly printed in full would surprise someone who had asked for the short form and then handed a copy to a logger. There is also a plain correctness reason: without an explicit assignment the field would be 0 in a copy, and a copy of an ordinary request would lose both nested parts from its text. The default constructor sets `TEXT_ALL_PARTS` explicitly for the same reason.

One existing comment stops being accurate. The default constructor says that `lstPara` is created eagerly because every method here calls into it without a null check. Once the record is omitted from the text, `print` no longer touches it. I reword the comment to name the encoding methods and a print that includes the record. Creating it eagerly is still right, since the default text needs it.

The selection concerns the text only. None of the places I touch calls an encoder or a decoder, and the field is never handed to one, so the encoded sequence does not learn about it. It follows that a decoded request does not inherit the sender's choice: decoding into a fresh object leaves it with the default. I say in the field's comment that the value is not part of the encoded data, so nobody later takes it for a protocol member.

A test should first pin the default: a new request and its copy both report `TEXT_ALL_PARTS`, and their text has the nested content and no marker. Then it should run the four selections against a request with a list, checking each label separately, and repeat `TEXT_NO_PARTS` with a null list to see that `poExAttrList` does not appear. A copy of a shortened request should print the same text as its source. Finally, 4 and -1 should be refused with the earlier selection still in place, and encoding the same request before and after a change of selection should give equal bytes.

@@ -5,6 +5,9 @@
  * under an implicit tag built from (2, 0). deserialize reads the same order and uses that tag to
  * detect the list. lstPara is created in the constructor and decoded in place; sessionID starts
  * null and must be set by the caller.
+ * The text form is complete by default. setTextParts selects, per request, which of the two nested
+ * records (lstPara and poExAttrList) are written in full; one that is not selected is shown as a
+ * marker. The selection has no effect on the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -22,13 +25,32 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnQueryTMReq implements FStruct {
+    // Nested records that the text form can write in full. Combine them with | for setTextParts.
+    public static final int TEXT_PARA = 1;
+    public static final int TEXT_EX_ATTR_LIST = 2;
+    // Neither nested record is written in full; the simple members are always printed.
+    public static final int TEXT_NO_PARTS = 0;
+    // Both nested records are written in full. This is the default.
+    public static final int TEXT_ALL_PARTS = TEXT_PARA | TEXT_EX_ATTR_LIST;
+
+    // Stands in the text for a nested record that is present but not selected. It carries no
+    // newline, because print adds the separator itself.
+    private static final String OMITTED_PART = "{ -- omitted -- }";
+
+    // Selection used by print. It is a matter of presentation only and is not part of the encoded
+    // data.
+    private int textParts;
+
     public byte[] sessionID;
     public QAsnTMPara lstPara;
     public int iTMType;
     public QAsnNVSList poExAttrList;
 
     public QAsnQueryTMReq() {
-        // lstPara is created eagerly because every method here calls into it without a null check.
+        // The text form is complete unless the owner of the request asks for less.
+        this.textParts = TEXT_ALL_PARTS;
+        // lstPara is created eagerly because serialize, deserialize and a print that includes it
+        // call into it without a null check.
         this.lstPara = new QAsnTMPara();
         // -1 marks iTMType as unset; it remains -1 if the decoder returns no integer.
         this.iTMType = -1;
@@ -43,6 +65,8 @@
         System.arraycopy(init.sessionID, 0, this.sessionID, 0, init.sessionID.length);
         this.lstPara = new QAsnTMPara(init.lstPara);
         this.iTMType = init.iTMType;
+        // A copy prints the same way as its source.
+        this.textParts = init.textParts;
         // The attribute list is copied only when present; otherwise it stays null by field
         // default.
         if (init.poExAttrList != null)
@@ -108,7 +132,11 @@
             int ii;
             for (ii = 0; ii < ind + 2; ii++) os.print(' ');
             os.print("lstPara = ");
-            this.lstPara.print(os, ind + 2);
+            if ((this.textParts & TEXT_PARA) != 0) {
+                this.lstPara.print(os, ind + 2);
+            } else {
+                os.print(OMITTED_PART);
+            }
             os.println(',');
         }
         {
@@ -118,11 +146,17 @@
             os.print(this.iTMType);
             os.println(',');
         }
+        // An absent list gets no line at all, whatever the selection. A list that is present but
+        // not selected keeps its label, so the two cases can be told apart.
         if (this.poExAttrList != null) {
             int ii;
             for (ii = 0; ii < ind + 2; ii++) os.print(' ');
             os.print("poExAttrList = ");
-            this.poExAttrList.print(os, ind + 2);
+            if ((this.textParts & TEXT_EX_ATTR_LIST) != 0) {
+                this.poExAttrList.print(os, ind + 2);
+            } else {
+                os.print(OMITTED_PART);
+            }
             os.println();
         }
         {
@@ -133,6 +167,23 @@
             os.print('}');
         }
     }//end_of_method_print
+
+    /*
+     * Selects the nested records that print writes in full: TEXT_NO_PARTS, TEXT_ALL_PARTS, or a
+     * combination of TEXT_PARA and TEXT_EX_ATTR_LIST. The selection stays with this request and
+     * also applies when an enclosing structure prints it.
+     */
+    public void setTextParts(int parts) {
+        // An unknown bit would otherwise pass unnoticed and leave out more than was intended.
+        if ((parts & ~TEXT_ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("unknown text parts: " + parts);
+        }
+        this.textParts = parts;
+    }
+
+    public int getTextParts() {
+        return this.textParts;
+    }
 
     public void print(PrintStream os) {
         this.print(os, 0);
